A terminal can only describe its machine types as a joined display string. When it is built from codes, the codes stay locked inside it. When it is built from a names string, which is how stored terminals come back from the local database, there is no way to ask which types it offers. Screens that want to filter terminals by machine type, such as showing only deposit machines, have no reliable question to ask. I want a terminal to answer whether it offers a given type code, and to give its codes in a stable order. Both should work the same whichever way the terminal was built.

A terminal keeps its machine types in two shapes. The constructor that takes an int seeds `typeCodes`, and `addType` adds more codes. The other constructor takes a ready-made `typeNames` string and leaves the set empty. The only public way out is `getTypeNames`. When the set is non-empty it rebuilds the string from the codes via `typeLabel`, joined by a full-width comma. Otherwise it returns the stored string. Nothing exposes the codes themselves.

This matters because of how the program uses the class. The XML parser builds terminals from codes and calls `addType` for each extra machine type. The database helper writes `getTypeNames()` into the MACHINETYPE column. So a terminal read back from the database probably comes through the names constructor, with only a string such as 取款机，存款机. A caller who wants to know "does this terminal have a deposit machine" would have to compare Chinese display text by hand. The answer would also depend on which constructor happened to be used.

The need is a small query surface over the type codes that works for both construction paths. I plan two public methods. `hasType(int)` answers membership. `getTypeCodes()` returns the codes as an int array in ascending order. When `typeCodes` is non-empty, it is the truth and both methods read from it. When it is empty, both fall back to parsing `typeNames` back into codes.

Parsing needs a reverse of `typeLabel`. I could duplicate the switch as a second table from label to code. That would create two lists of the six names that must be kept in step. Instead I loop the codes 1 through 6 and compare each `typeLabel(code)` with the trimmed label. This keeps the switch as the single source of the names. It also inherits its rule that only a terminal whose own `type` is 4 has any labels.

That rule shapes an edge case. For a names-built terminal that is not type 4, `typeLabel` returns an empty string for every code. I refuse to match an empty or null label, so parsing yields no codes and `hasType` is false for everything. That is honest, because such a terminal's stored string can only have been made of empty labels and separators. A code-built terminal that is not type 4 behaves differently. There the set holds the codes even though their labels are empty, so `hasType` reports them. I think that is right: the codes are the data and the labels are only presentation.

The separator is used twice now, once for joining in `getTypeNames` and once for splitting in the parser. So I pull the full-width comma into a private constant and use it in both places. The joined text stays character for character the same. The constant is not a regex metacharacter, so passing it to `String.split` splits on it literally. Unknown fragments are simply skipped, including stray whitespace, any label outside the six, and empty pieces from a leading or trailing separator. Skipping them fits the goal of a tolerant lookup better than throwing.

For ordering I use a `TreeSet`, which needs one new import. `getTypeNames` follows HashSet iteration order, and HashSet does not promise any order. A caller that shows or compares codes should get something stable, so `getTypeCodes` copies the codes into a TreeSet before flattening them to an array. I return a fresh int array rather than the live set. Callers then cannot change `typeCodes` behind `addType`'s back, and the result stays simple to use from adapter code.

I leave `getTypeNames`, `addType` and both constructors as they are, apart from the separator constant. `addType` still replaces a names-built terminal's stored string on the next `getTypeNames` call, as its constructor comment says. Merging the parsed names into the set on the first `addType` would alter what names-built terminals report. This task does not ask for that. The database column format also stays exactly as it is, since I only read the string and never change how it is written.

Take a type-4 terminal built from the string 取款机，存款机. Today `getTypeNames()` returns that string and nothing else can be learned. With the new methods, the string splits into 取款机 and 存款机. These match `typeLabel(2)` and `typeLabel(3)`, so `getTypeCodes()` gives [2, 3], `hasType(3)` is true and `hasType(1)` is false. Now take a type-4 terminal built with code 3, then `addType(2)`. `getTypeNames()` still joins the labels in whatever order the HashSet yields, while `getTypeCodes()` gives [2, 3] regardless of that order.

The header comment of the class describes the two construction paths and what `getTypeNames` does. I extend it with a sentence saying that the new queries read the codes, or parse them back from the names when there are none. That way the description stays complete. The comment inside `getTypeNames` about the full-width comma stays true, since the constant holds that same character.

A test should pin down several things. First, the round trip: a type-4 terminal built with codes and then rebuilt through the names constructor from its own `getTypeNames()` reports the same `getTypeCodes()`. Second, `getTypeCodes()` comes out sorted for a set built in descending insertion order. Third, a names-built terminal of any other type reports no codes. Fourth, a null `typeNames` gives an empty array and false, not an exception. Fifth, unknown fragments and padded spaces such as " 取款机" are ignored or trimmed as described.

The cost is a parse on every call for names-built terminals. With at most six short labels per terminal this is negligible next to the list and map rendering around it. So I do not cache the parsed set, which would also risk it going stale once `addType` is called.

@@ -2,13 +2,16 @@
  * Holds one terminal's descriptive data: position, address, contacts, status and the set of type
  * codes it offers. One constructor seeds the code set with a single code and addType adds more,
  * while the other takes a ready-made names string and leaves the set empty. getTypeNames rebuilds
- * the names from the codes whenever any exist and otherwise returns the stored string. The id and
- * sequence come only from setters.
+ * the names from the codes whenever any exist and otherwise returns the stored string. hasType and
+ * getTypeCodes read the codes, or parse them back from the stored names when the set is empty, so a
+ * terminal answers type queries the same way whichever constructor built it. The id and sequence
+ * come only from setters.
  */
 package com.icbc.coolpad.terminal;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TerminalInfo {
 	
@@ -31,6 +34,9 @@
 	 * 拥有的所有类型名称，名称拼接方式：类型一，类型二，...
 	 */
 	private String typeNames;
+	
+	/** 类型名称之间的分隔符（全角逗号） */
+	private static final String TYPE_SEPARATOR = "，";
 	
 	/**
 	 * 设备纬度
@@ -159,10 +165,70 @@
 		return name;
 	}
 	
+	/** 名称对应的类型编码，无法识别或名称为空时返回0 */
+	private int typeCodeOf(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int code = 1; code <= 6; code++) {
+			if (trimmed.equals(typeLabel(code))) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
+	/** 从名称串解析出的类型编码，无法识别的名称被忽略 */
+	private TreeSet<Integer> parseTypeNames() {
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		if (this.typeNames == null) {
+			return codes;
+		}
+		String[] labels = this.typeNames.split(TYPE_SEPARATOR);
+		for (int i = 0; i < labels.length; i++) {
+			int code = typeCodeOf(labels[i]);
+			if (code != 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
 	public int addType(int type){
 		// A duplicate code leaves the set unchanged; the result is always 0.
 		this.typeCodes.add(type);
 		return 0;
+	}
+	
+	/** 终端是否提供指定类型 */
+	public boolean hasType(int code) {
+		if (!this.typeCodes.isEmpty()) {
+			return this.typeCodes.contains(code);
+		}
+		return parseTypeNames().contains(code);
+	}
+	
+	/**
+	 * 终端拥有的类型编码，按编码升序排列。
+	 * 以名称串构造的终端从名称串中解析，无法识别的名称被忽略。
+	 */
+	public int[] getTypeCodes() {
+		TreeSet<Integer> codes;
+		if (!this.typeCodes.isEmpty()) {
+			codes = new TreeSet<Integer>(this.typeCodes);
+		} else {
+			codes = parseTypeNames();
+		}
+		int[] result = new int[codes.size()];
+		int i = 0;
+		for (Integer code : codes) {
+			result[i++] = code;
+		}
+		return result;
 	}
 	
 	public String getName() {
@@ -198,7 +264,7 @@
 			while (iterator.hasNext()) {
 				// A type-4 terminal with codes 2 and 3 yields 取款机，存款机 in iteration order, joined
 				// by a full-width comma.
-				typeNames += "，" + typeLabel(iterator.next());
+				typeNames += TYPE_SEPARATOR + typeLabel(iterator.next());
 			}
 		}
 		return typeNames;
